When a folding feature arrives in mode 1, DataStoreCollector always animates the pane relayout for a fixed 300 ms. A host that wants a quicker or slower move, or wants the panes to jump straight to their new bounds, has no way to ask for it.

Let whoever creates the collector choose the length of that animation in milliseconds. Zero should mean that the panes are laid out again with no transition at all. A negative length should be refused with an IllegalArgumentException at construction. Code that creates the collector with only a target and a mode, from Kotlin or Java, must keep the 300 ms animation.

In mode 1 the collector stores the folding feature on the layout, builds a `BoundsTransition`, gives it a duration of `300L` and a cubic-bezier interpolator, hands it to `TransitionManager.beginDelayedTransition` and then calls `requestLayout`. The duration is a literal inside `emit`, and the constructor takes only `target` and `mode`. Nothing outside the class can therefore influence how long the panes move, or whether they move gradually at all.

The duration belongs to the collector instance, because the collector is what starts the transition. I add a third constructor property, `relayoutDurationMillis`, with a default of `300L`. Another option is a further `mode` value for an unanimated relayout. That would be a poor fit: any value other than 0 and 1 already takes the store-state branch, so a new number would change the meaning of a value that is accepted today, and it would still offer only on or off. Putting the setting on the layout would spread one decision over two classes.

Compatibility matters most in the constructor. A Kotlin default argument alone does not give Java a two-argument constructor, and callers that are already compiled against the two-argument signature would also fail to find it. I mark the constructor with `@JvmOverloads`, so the `(Object, int)` form still exists and fills in 300. The rest of the program also holds collectors in continuation classes, and one of those calls `emit(null, this)` from Java. The signature of `emit` does not change, so that call compiles and behaves as it does now.

Zero needs its own path. Passing a duration of 0 to the transition would still capture start values, register a pre-draw pass and create animators, only for them to finish immediately. Not calling `beginDelayedTransition` is simpler and matches what the host asks for, which is a plain layout pass. The folding feature is still assigned and `requestLayout` still runs in that case, so the panes end up in the same place.

Negative values need a decision too. As far as I know, the transition library treats a negative duration as unset and lets the animators use their own default, so a value such as -1 would silently animate for some other length. A `require` in an `init` block rejects it where the mistake is made, instead of later inside a flow. The check applies whatever the mode is, but in modes that never lay anything out the default passes it, so existing construction is unaffected.

With the present lines, a collector created as `DataStoreCollector(observer, 1)` that receives a folding feature starts a 300 ms transition and then requests layout. With the new lines the same call gives the same result, because the default is 300. `DataStoreCollector(observer, 1, 150L)` does not compile today; afterwards it starts a 150 ms transition with the same easing. With `0L` as the third argument, no transition begins and only the layout request follows. With `-1L`, the constructor throws `IllegalArgumentException`.

The order of the calls has to survive the change: the delayed transition must begin before `requestLayout`, otherwise the old bounds are not captured as the start state. I move the construction of the transition into a private function, `beginRelayoutTransition`, and call it at the same point, so the branch in `emit` reads as a single condition followed by the layout request. The interpolator keeps its four control values. The comment that states 300 ms and the header sentence saying that mode 1 animates the relayout both stop being true in general, so they have to be reworded.

A test should pin down four things: the two-argument constructor yields 300, a positive value reaches the transition's duration, zero stores the folding feature and requests layout without beginning a transition, and a negative value is refused. The two-argument case is worth exercising from Java as well, since that is where a missing overload would show up.

@@ -1,7 +1,8 @@
 /*
  * Handles each emitted value in one of three ways chosen by mode. Mode 0 stores the value in a
  * shared reference and then throws to end upstream collection after the first item. Mode 1 gives a
- * folding feature to the pane layout owned by the observer's listener and animates the relayout.
+ * folding feature to the pane layout owned by the observer's listener and requests a relayout, which
+ * is animated for the duration chosen at construction, or not animated when that duration is zero.
  * Any other mode unwraps a store state, forwards only indexed data and rethrows the cause of
  * either failure kind.
  */
@@ -24,7 +25,22 @@
 import kotlin.jvm.internal.Ref
 
 @Suppress("UNCHECKED_CAST")
-class DataStoreCollector(@JvmField val target: Any?, @JvmField val mode: Int) : FlowCollector<Any> {
+class DataStoreCollector @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val mode: Int,
+    /**
+     * Length in milliseconds of the pane relayout animation in mode 1. Zero lays the panes out
+     * without a transition. The other modes ignore this value.
+     */
+    @JvmField val relayoutDurationMillis: Long = 300L
+) : FlowCollector<Any> {
+
+    init {
+        // A transition would take a negative duration as unset and pick a length of its own.
+        require(relayoutDurationMillis >= 0L) {
+            "relayoutDurationMillis must not be negative: $relayoutDurationMillis"
+        }
+    }
 
     override suspend fun emit(value: Any) {
         when(mode){
@@ -41,12 +57,11 @@
                     val layout = listener.owner as PaneLayout
                     layout.foldingFeature = foldingFeature
                     // The delayed transition has to begin before requestLayout so that the bounds
-                    // change is captured and animated over 300 ms with the given cubic-bezier
-                    // easing.
-                    val transition: Transition = BoundsTransition()
-                    transition.duration = 300L
-                    transition.interpolator = Interpolators.cubicBezier(0.2F, 0.0F, 0.0F, 1.0F)
-                    TransitionManager.beginDelayedTransition(layout, transition)
+                    // change is captured. With a zero duration the panes take their new bounds in
+                    // the next layout pass without any animation.
+                    if (relayoutDurationMillis > 0L) {
+                        beginRelayoutTransition(layout)
+                    }
                     layout.requestLayout()
                 }
 
@@ -67,4 +82,15 @@
         }
 
     }
+
+    /**
+     * Animates the next bounds change of [layout] over [relayoutDurationMillis] with cubic-bezier
+     * easing. Has to be called before the layout is requested.
+     */
+    private fun beginRelayoutTransition(layout: PaneLayout) {
+        val transition: Transition = BoundsTransition()
+        transition.duration = relayoutDurationMillis
+        transition.interpolator = Interpolators.cubicBezier(0.2F, 0.0F, 0.0F, 1.0F)
+        TransitionManager.beginDelayedTransition(layout, transition)
+    }
 }
